The puffin's legs stay rigid while it walks. Only the head reacts to movement, so a walking puffin slides across the ground. The legs should swing back and forth in opposite phase, scaled by walking speed, and stay still when the bird stands.

Right now the per-frame pose callback, m_6973_, sets only the head's yaw and pitch from the look angles. It ignores limbSwing and limbSwingAmount entirely. The leg parts are created with a plain offset pose, so their x rotation stays at its rest value of 0 whatever the entity is doing. That is why a walking puffin looks like it glides.

I want the usual walk cycle: take the cosine of limbSwing times a stride factor, scale it by a maximum angle and by limbSwingAmount, then give one leg that value and the other its negation. I rotate L_leg and R_leg rather than R_legbase. The comment in createBodyLayer says the idle clip keys R_legbase as a hip joint, so leaving it alone keeps that joint for the clip. The feet are children of the legs, so they follow without their own rotation. I keep the stride and the swing angle as named constants next to LAYER_LOCATION so they are easy to tune. I use 1.0 radian as the swing, because these legs are only two pixels long. I call Math.cos directly, which needs no new import.

For limbSwingAmount 0, which is a standing bird, the swing is 0. Both legs then keep the rotation of 0 they effectively have today. For limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so L_leg gets 0.5 and R_leg gets -0.5 radians. Today both stay at 0. The rotation is assigned fresh every frame rather than accumulated, so it cannot drift. The renderer's animated subclass calls this method through super before doing its own work. Its keyframes probably layer on top of these values, but I still need to check that the idle clip does not overwrite leg rotations. The head comment claims only the head follows input, which becomes false, so I update it.

A test should pin down three things: zero leg rotation at zero limbSwingAmount, L_leg equal to the swing constant at limbSwing 0 and full amount, and R_leg always the exact negation of L_leg.

@@ -21,6 +21,9 @@
  */
 public class ModelHpufffin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azp_related_species_pack", "model_hpufffin"), "main");
+	// Walk cycle: phase advance per unit of limbSwing, and the leg angle in radians at full walking speed.
+	private static final float WALK_STRIDE = 0.6662F;
+	private static final float WALK_SWING = 1.0F;
 	public final ModelPart Body1;
 	public final ModelPart neck;
 	public final ModelPart head;
@@ -81,12 +84,18 @@
 	}
 
 	/**
-	 * Only the head follows the look direction; angles come in degrees and parts take radians.
+	 * The head follows the look direction; angles come in degrees and parts take radians.
+	 * While walking the legs swing in opposite phase, scaled by limbSwingAmount, so a standing
+	 * bird keeps its legs straight. R_leg is rotated rather than R_legbase, which stays free for
+	 * the idle clip; the feet follow their legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
+		float legSwing = (float) Math.cos(limbSwing * WALK_STRIDE) * WALK_SWING * limbSwingAmount;
+		this.L_leg.f_104203_ = legSwing;
+		this.R_leg.f_104203_ = -legSwing;
 	}
 
 	@Override
